The restaurant review feed is only as fresh as the page it was opened with: new reviews stay invisible until the screen is opened again. Let the user pull down at the top to reload the feed from its first page. A page still loading for the old feed must not end up in the new one, and a failed reload must keep the current entries and show a short message. When the view is built again, it should show the latest reloaded first page and page on from there. A first page of fewer than 10 entries should count as the end.

The feed on this screen starts as a JSON string in the fragment arguments, and the only way it grows is downwards. onCreateView parses "dine_express_json" into dineExpressJsonArray and puts FoodieBuzzAdapter over it, and later requests either append pages or add replies to one entry. Nothing asks the server for the first page again, so a review posted after the screen opens never appears at the top.

The gesture people expect for this is a pull at the top of the list, and the support library the fragment already builds on has SwipeRefreshLayout for it. I wrap the inflated view in code instead of touching the layout resource, since that keeps the change in one class. The wrapper takes over the layout params the inflater produced for the container, so it sits where the inflated view would have sat, and that view then fills the wrapper.

SwipeRefreshLayout by default asks its direct child whether it can still scroll up. The list is looked up by id inside the inflated root, so the direct child may well be some other view group, and then every downward drag in the middle of the feed would look like a pull. Overriding canChildScrollUp to ask recyclerView itself settles that whatever the root turns out to be.

The harder part is what a successful reload does to the paging state. CURRENT_OFFSET is both the server offset of the next page and the index of the loading placeholder, so swapping the entries without putting it back to 10 would break both uses. I gather everything that makes up a fresh feed in showFirstPage: the array, the adapter, the offset, the two flags and the finished marker. onCreateView and the reload both go through it, so there is one definition of a freshly opened feed.

Emptying the existing array in place is the other option the code suggests, because the adapter is tied to that instance. But JSONArray.remove only exists from API 19, which is why the placeholder is conditional, so clearing in place would need a second path for older devices. A new array with a new adapter works on every level. It also puts the list back at the top, which is where the user is when pulling.

Using showFirstPage from onCreateView also closes a gap with rebuilt views. The paging values are fields of the fragment, while the array is parsed afresh each time the view is created. Suppose two extra pages have loaded, so CURRENT_OFFSET is 30, and the view is then destroyed and created again on the same fragment. Today the list restarts with 10 entries but the offset stays 30, so the next request would skip the entries from 10 to 29. With the new lines the offset is 10 again and the next page is the right one.

For the same reason a completed reload writes its response into the arguments under the same key. Otherwise a rebuilt view would go back to the page the screen was first opened with and undo the refresh. I store responseData before showFirstPage runs and use the raw text, not the array, because showFirstPage may append a progress_bar marker to the array and that marker must not be saved as if it were a review.

A page request can be in flight when the feed is replaced. Its result belongs after the old entries, and its placeholder disappears with the old array. If it were applied anyway, removeLoadingBar would act on the index CURRENT_OFFSET of the new list and old-feed entries would follow. So feedGeneration goes up by one in showFirstPage, each page task remembers the value it was created under, and a result with a different value is dropped. The dropped task leaves mIsLoading alone, since that flag already describes the new feed. It also remembers its offset at creation, so the background thread no longer reads a field the UI thread may reset meanwhile.

I considered blocking the pull while a page loads, or blocking paging while a reload runs. Both make one gesture silently do nothing depending on timing, and a blocked pull still needs its spinner dismissed. Letting them overlap and discarding the stale result costs one integer comparison. If the reload fails, the generation does not move, so a page requested in the meantime is still applied normally.

The reply refresh needs no such check. It uses one number both as the index in the local list and as the server offset, and tasks started with execute run one after another on current Android versions. A reply request that finds a replaced list was therefore fetched after the reload, so index and offset describe the same ordering. If the new list is shorter than that index, the lookup throws and the existing handler closes the dialog.

The reload would be the third copy of the request code, so the shared part moves into fetchFeed, which takes an offset and a limit. The reply task passes a limit of 1, the page task and the reload pass 10, and the path and its segments stay as they are. The helper throws, and each task keeps its own catch, so responseData still stays null on failure. The two existing URL log labels are passed in, so they do not change.

The finished marker gets a shared helper too, and two details change with it. Today a first page of 9 entries gets the marker but mIsLastPage stays false; the marker brings the list to 10 rows, and that is probably enough for the scroll check to ask for another page. Now mIsLastPage is true as soon as the page is short. Secondly, when 4 entries arrive for offset 10, the offset has already grown to 20, so the present call reports an insertion at 24 although the marker sits at index 14. Taking length() - 1 gives 14.

A failed reload has to be harmless. A null response or a body that is not a JSON array leaves the array, adapter, offset and arguments untouched; the spinner stops and a toast says the feed could not be refreshed. An empty array is a valid answer and shows just the finished marker. After onDestroy the result is ignored, in line with the other tasks.

Tests should pin down the state after a reload: from an offset of 30, a response of 10 entries leaves 10 rows, CURRENT_OFFSET at 10 and both flags false, while one of 4 entries leaves 5 rows and mIsLastPage true. They should cover a page result that arrives after the feed was replaced and must not change the row count, and a malformed response that must keep the old rows. A last case recreates the view after a reload and expects the reloaded entries without a stored marker.

@@ -5,7 +5,9 @@
  * dineExpressJsonArray changes what the adapter shows and is followed by a notify call. Scrolling
  * calls loadMoreItems, which appends a progress_bar placeholder and starts GetMoreFeedAsynctask;
  * its result removes the placeholder, appends the fetched items and advances CURRENT_OFFSET.
- * updateData separately refetches one entry and appends any new replies to it.
+ * updateData separately refetches one entry and appends any new replies to it. Pulling down at the
+ * top of the list refetches the first page; showFirstPage then replaces the array and the adapter
+ * together and restarts paging, and pages still in flight for the old feed are dropped.
  */
 package com.torrevex.fragments.foodie_buzz_fragments.restaurant_reviews_feed;
 
@@ -15,12 +17,15 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.support.v4.view.ViewCompat;
+import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.torrevex.R;
 import com.torrevex.adapters.foodie_buzz_adapters.FoodieBuzzAdapter;
@@ -59,9 +64,19 @@
     /**
      * Server offset of the next page and also the array index of the loading placeholder; it
      * starts at 10 because the first page is fetched with offset 0 and limit 10, and it grows by
-     * 10 for each non-empty page.
+     * 10 for each non-empty page. showFirstPage puts it back to 10 whenever the feed is replaced.
      */
     int CURRENT_OFFSET = 10;
+    /**
+     * Wraps the inflated layout and reports the pull gesture that reloads the feed.
+     */
+    SwipeRefreshLayout swipeRefreshLayout;
+    /**
+     * Counts how often the feed was replaced. A page request remembers the value it was created
+     * under, so its result can be recognised as belonging to an older feed. Only used on the UI
+     * thread.
+     */
+    int feedGeneration = 0;
     /**
      * Cleared in onDestroy; both AsyncTasks check it so results that arrive after destruction
      * leave the list and dialog untouched.
@@ -85,7 +100,7 @@
 
         // If the argument can't be parsed, the fragment schedules its own removal.
         try {
-            // Parse the feed passed in the arguments.
+            // Parse the feed passed in the arguments; a completed refresh stores its page there.
             dineExpressJsonArray = new JSONArray(getArguments().getString("dine_express_json"));
 
         } catch (JSONException e) {
@@ -93,10 +108,9 @@
         }
 
         recyclerView = (RecyclerView) view.findViewById(R.id.rv_posts_foodie_buzz_restaurant_reviews_fragment);
-        adapter = new FoodieBuzzAdapter(getContext(), dineExpressJsonArray);
         layoutManager = new LinearLayoutManager(getContext());
         recyclerView.setLayoutManager(layoutManager);
-        recyclerView.setAdapter(adapter);
+        showFirstPage(dineExpressJsonArray);
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
@@ -131,23 +145,7 @@
         dialog = new ProgressDialog(getContext());
         dialog.setMessage("Loading...");
 
-        // Fewer than 10 items means this is the last page, so a finished marker is appended
-        // instead of an upcoming progress bar.
-        if (dineExpressJsonArray.length() < 10) {
-            try {
-                JSONObject jsonObject = new JSONObject();
-                jsonObject.put("type", "progress_bar");
-                jsonObject.put("isFinished", true);
-                dineExpressJsonArray.put(jsonObject);
-                adapter.notifyItemInserted(dineExpressJsonArray.length());
-            } catch (Exception e) {
-                Log.d(TAG, e.toString());
-                e.printStackTrace();
-            }
-        }
-
-
-        return view;
+        return wrapInSwipeRefreshLayout(view);
     }
 
     @Override
@@ -211,6 +209,148 @@
     public void updateData(int offset) {
         Log.d("Item Checkins feed", String.valueOf(offset));
         new GetUpdatedreply().execute(offset);
+    }
+
+
+    /**
+     * Puts the inflated layout inside a SwipeRefreshLayout whose pull gesture reloads the feed.
+     */
+    private View wrapInSwipeRefreshLayout(View view) {
+        swipeRefreshLayout = new SwipeRefreshLayout(getContext()) {
+            @Override
+            public boolean canChildScrollUp() {
+                // The list may be nested inside the layout, so it is asked directly; otherwise a
+                // drag in the middle of the feed could count as a pull.
+                return ViewCompat.canScrollVertically(recyclerView, -1);
+            }
+        };
+
+        // The wrapper takes the place in the container that the layout was inflated for.
+        ViewGroup.LayoutParams layoutParams = view.getLayoutParams();
+        if (layoutParams != null) {
+            swipeRefreshLayout.setLayoutParams(layoutParams);
+        }
+        swipeRefreshLayout.addView(view, new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+
+        swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
+            @Override
+            public void onRefresh() {
+                new RefreshFeedAsynctask().execute();
+            }
+        });
+        return swipeRefreshLayout;
+    }
+
+    /**
+     * Makes firstPage the displayed feed and restarts paging behind it. The array and the adapter
+     * are replaced together, because emptying the old array would need JSONArray.remove, which
+     * only exists from API 19.
+     */
+    private void showFirstPage(JSONArray firstPage) {
+        // From here on, results of pages requested for the previous feed are ignored.
+        feedGeneration++;
+
+        // Fewer than 10 items means this is the last page.
+        mIsLastPage = firstPage.length() < 10;
+        mIsLoading = false;
+        CURRENT_OFFSET = 10;
+
+        dineExpressJsonArray = firstPage;
+        adapter = new FoodieBuzzAdapter(getContext(), dineExpressJsonArray);
+        if (mIsLastPage) {
+            // No notify call is needed, the list only gets the adapter below.
+            addFinishedMarker();
+        }
+        recyclerView.setAdapter(adapter);
+    }
+
+    /**
+     * Appends the marker that tells the user the last item has been listed. Telling the adapter
+     * about it is left to the caller.
+     */
+    private void addFinishedMarker() {
+        try {
+            JSONObject jsonObject = new JSONObject();
+            jsonObject.put("type", "progress_bar");
+            jsonObject.put("isFinished", true);
+            dineExpressJsonArray.put(jsonObject);
+        } catch (Exception e) {
+            Log.d(TAG, e.toString());
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * Requests up to limit entries of the saved city's feed, starting at offset. Has to be called
+     * from a background thread; every failure is thrown to the calling task.
+     */
+    private String fetchFeed(String urlLogTag, int offset, int limit) throws Exception {
+        // City data stored in shared preferences.
+        JSONObject jsonObject = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(), "sp_user_city_data"));
+        String cityId = jsonObject.getString("city_data_id");
+
+        URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/" + cityId + "/offset/" +
+                String.valueOf(offset) + "/limit/" + String.valueOf(limit) + "/appkey/YOUR_APP_KEY/type/restaurant");
+        Log.d(urlLogTag, url.toString());
+
+        HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
+
+        httpURLConnection.setRequestMethod("GET");
+        InputStream inputStream = httpURLConnection.getInputStream();
+        InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
+        BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
+        // Only the first line of the body is read, so the response must be a single-line JSON
+        // array.
+        return bufferedReader.readLine();
+    }
+
+
+    // AsyncTask to reload the feed from its first page.
+    private class RefreshFeedAsynctask extends AsyncTask {
+
+        /**
+         * Stays null when the request throws, which onPostExecute treats as the failure signal.
+         */
+        String responseData;
+
+        @Override
+        protected Object doInBackground(Object[] params) {
+            try {
+                responseData = fetchFeed("ResRevRefresh URL :", 0, 10);
+                return responseData;
+            } catch (Exception e) {
+                Log.d("Restaurant Exc:", e.toString());
+                return e.toString();
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Object o) {
+            super.onPostExecute(o);
+            if (isFragmentRunningABoolean) {
+                swipeRefreshLayout.setRefreshing(false);
+
+                boolean isRefreshed = false;
+                if (responseData != null) {
+                    try {
+                        JSONArray refreshedJsonArray = new JSONArray(responseData);
+                        // A view created later starts from this page. The raw response is stored,
+                        // because showFirstPage may append a marker to the array.
+                        getArguments().putString("dine_express_json", responseData);
+                        showFirstPage(refreshedJsonArray);
+                        isRefreshed = true;
+                    } catch (JSONException e) {
+                        Log.d("Dine Ex JSON Exc:", e.toString());
+                    }
+                }
+
+                // The old feed is still in place after a failure, paging included.
+                if (!isRefreshed) {
+                    Toast.makeText(getContext(), "Couldn't refresh the feed.", Toast.LENGTH_SHORT).show();
+                }
+            }
+        }
     }
 
 
@@ -241,23 +381,7 @@
                 offset = (int) params[0];
                 try {
 
-                    // City data stored in shared preferences.
-                    JSONObject jsonObject = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(), "sp_user_city_data"));
-                    String cityId = jsonObject.getString("city_data_id");
-
-                    URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/" + cityId + "/offset/" +
-                            String.valueOf(offset) + "/limit/1/appkey/YOUR_APP_KEY/type/restaurant");
-                    Log.d("Dine Ex URL :", url.toString());
-
-                    HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                    httpURLConnection.setRequestMethod("GET");
-                    InputStream inputStream = httpURLConnection.getInputStream();
-                    InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                    BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                    // Only the first line of the body is read, so the response must be a
-                    // single-line JSON array.
-                    responseData = bufferedReader.readLine();
+                    responseData = fetchFeed("Dine Ex URL :", offset, 1);
                     return responseData;
 
                 } catch (Exception e) {
@@ -308,6 +432,13 @@
     private class GetMoreFeedAsynctask extends AsyncTask {
 
         /**
+         * Both are taken on the UI thread when the task is created, so a refresh that finishes
+         * meanwhile can't change which page is requested or which feed it belongs to.
+         */
+        final int requestGeneration = feedGeneration;
+        final int pageOffset = CURRENT_OFFSET;
+
+        /**
          * Stays null when the request throws, which onPostExecute treats as the failure signal.
          */
         String responseData;
@@ -316,23 +447,9 @@
         protected Object doInBackground(Object[] params) {
             try {
 
-                // City data stored in shared preferences.
-                JSONObject jsonObject = new JSONObject(CVM.getObjectStringFromSharedPrefs(getContext(), "sp_user_city_data"));
-                String cityId = jsonObject.getString("city_data_id");
-
-                // Requests 10 items from CURRENT_OFFSET, the same page size that the offset step
-                // and the last-page test assume.
-                URL url = new URL(APIAdapter.HOST + "/ApiController/Api/getfeedapi/cityid/" + cityId + "/offset/" +
-                        String.valueOf(CURRENT_OFFSET) + "/limit/10/appkey/YOUR_APP_KEY/type/restaurant");
-                Log.d("ResRevXtrFeed URL :", url.toString());
-
-                HttpURLConnection httpURLConnection = (HttpURLConnection) url.openConnection();
-
-                httpURLConnection.setRequestMethod("GET");
-                InputStream inputStream = httpURLConnection.getInputStream();
-                InputStreamReader inputStreamReader = new InputStreamReader(inputStream);
-                BufferedReader bufferedReader = new BufferedReader(inputStreamReader);
-                responseData = bufferedReader.readLine();
+                // Requests 10 items from pageOffset, the same page size that the offset step and
+                // the last-page test assume.
+                responseData = fetchFeed("ResRevXtrFeed URL :", pageOffset, 10);
                 return responseData;
 
             } catch (Exception e) {
@@ -345,7 +462,9 @@
         @Override
         protected void onPostExecute(Object o) {
             super.onPostExecute(o);
-            if (isFragmentRunningABoolean) {
+            // A page requested for a feed that has since been replaced is dropped: its placeholder
+            // went with the old list, and showFirstPage has already reset the paging state.
+            if (isFragmentRunningABoolean && requestGeneration == feedGeneration) {
 
                 // Removes the loading bar item from the list.
                 removeLoadingBar();
@@ -385,19 +504,10 @@
                             mIsLoading = true;
 
                             // This section creates a view showing that the last item has been listed.
-                            try {
-                                JSONObject jsonObject = new JSONObject();
-                                jsonObject.put("type", "progress_bar");
-                                jsonObject.put("isFinished", true);
-                                // The finished marker goes after the fetched items, so it closes
-                                // the list.
-                                dineExpressJsonArray.put(jsonObject);
-
-                                adapter.notifyItemInserted(CURRENT_OFFSET + newJsonArrayLength);
-                            } catch (Exception e) {
-                                Log.d(TAG, e.toString());
-                                e.printStackTrace();
-                            }
+                            // The finished marker goes after the fetched items, so it closes the
+                            // list.
+                            addFinishedMarker();
+                            adapter.notifyItemInserted(dineExpressJsonArray.length() - 1);
                         }
                     } catch (JSONException e) {
                         Log.d("Dine Ex JSON Exc:", e.toString());
